While a finger drags the bar, every single progress change is sent to JavaScript as its own onValueChange event. If the JavaScript thread is busy, those events pile up, and the component then works through values that are already out of date, so the screen lags behind the finger. Value changes still waiting for delivery should collapse into the newest one for that view. Every onSlidingStart and onSlidingEnd must still arrive, in order with the value changes, and event names and payloads must stay as they are. Handlers may see fewer intermediate values; that is intended.

Today each callback of the progress listener goes straight to `sendEvent`, which fetches `RCTEventEmitter` through `getJSModule` and calls `receiveEvent`. That is one bridge call per callback, and nothing between the view and JavaScript can tell that an older value has been overtaken. `onProgressChanged` runs for each new value during a drag, so a quick swipe can produce many calls in a short time. When JavaScript falls behind, it has to handle all of them before it reaches the current one.

The cause is therefore the delivery path, not the listener. React Native already has a queue for this purpose: the `EventDispatcher` owned by `UIManagerModule`. It holds `Event` objects until the JavaScript thread takes them. Two waiting events are merged if they allow it and share the same view tag, event name and coalescing key, and the default merge keeps the newer one. I want value changes to go through that queue, with an event class that says which events may be merged.

I could instead throttle inside `onProgressChanged`, for example by dropping changes that come too soon after the last one. That needs a time constant that is wrong for some devices, and it needs extra code so that the final value is not lost. It would also drop values when JavaScript is idle and could easily handle them. The dispatcher adapts to the real load, because it only merges events that have not been delivered yet, so I prefer it and keep no timing state in the manager.

All three events should take the same path. If only the value changes were queued while start and end still called `receiveEvent` directly, an end event could overtake the last value change, and JavaScript would see a change after the drag had finished. With one queue the order is kept. Start and end must never be merged, so `canCoalesce` returns true only when the name equals `EVENT_ON_CHANGE`. The library default is true for every event, which makes this override essential: without it, two starts waiting at the same time would become one.

Take a drag that starts and then moves the progress to 41, 42 and 43 before JavaScript takes anything, and ends at 43. The present code makes five `receiveEvent` calls: the start with an empty map, changes with 41, 42 and 43, and the end with 43. With the queue, JavaScript gets three events: the start with an empty map, one change with 43, and the end with 43. If JavaScript keeps up and takes each event before the next one is queued, it still receives all five, exactly as now.

The payload has to stay the same. The present code puts an integer under "value" for the change and end events and sends an empty map for the start. The new event class holds a nullable `Int` and builds the map in `dispatch`, calling `putInt` only when there is a value. A progress of 0 is not null, so an end at 0 still carries "value" as 0. Building the map at dispatch time also means that an event which gets merged away never allocates one. `view.id` is still read when the callback fires, and the event stores it as its view tag, so events from two bars on the same screen never merge with each other.

Dropping a view needs a closer look. Clearing the listener stops new events, but an event already in the queue can still go out shortly afterwards. The direct calls have a similar gap, since a call already sent across the bridge cannot be taken back either. JavaScript should ignore an event for a tag it no longer knows, so I add no cancellation, but the comment in `onDropViewInstance` should describe this accurately.

`sendEvent` shrinks to looking up `UIManagerModule` and passing the event on. In Kotlin that lookup is nullable, so the call is skipped if the module is missing. Apps on the classic bridge have the module; whether this app ever runs without it still has to be checked, because its events would then be silently lost. I keep the event class private to the file, since only this manager creates it. The manager is constructed without arguments when the package registers it, and that stays valid because its constructor does not change.

A test should pin the merging rule and the payload. Two change events for the same view should report `canCoalesce` as true, and start and end events should report false. Dispatching an end event with 0 into a mocked `RCTEventEmitter` should give the right tag, the name "onSlidingEnd" and a map with "value" as 0, while a start event should give an empty map. On a device, it is worth dragging with a deliberately slow `onValueChange` handler and checking that the last change received matches the value in `onSlidingEnd`.

@@ -1,17 +1,19 @@
 /*
  * Exposes DragProgressBar to React Native under the name CZRNDragBarView. Each new view gets a
  * listener that turns value changes, drag start and drag end into direct events for that view's
- * JavaScript component, with the value as an integer where one applies. The value prop writes
- * progress back into the view, and the listener is removed when React drops the view.
+ * JavaScript component, with the value as an integer where one applies. Value changes that pile up
+ * while JavaScript is busy are merged into the newest one. The value prop writes progress back into
+ * the view, and the listener is removed when React drops the view.
  */
 package com.pellavio.rn.widgets
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
-import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
 class DragProgressBarManager : SimpleViewManager<DragProgressBar>() {
@@ -43,19 +45,15 @@
             override fun onProgressChanged(progress: Int) {
                 // view.id is read when each event fires and is the tag that routes the event to
                 // this view's component.
-                sendEvent(context, view.id, EVENT_ON_CHANGE, Arguments.createMap().apply {
-                    putInt("value", progress)
-                })
+                sendEvent(context, DragEvent(view.id, EVENT_ON_CHANGE, progress))
             }
 
             override fun onStartTrackingTouch() {
-                sendEvent(context, view.id, EVENT_ON_SLIDING_START, Arguments.createMap())
+                sendEvent(context, DragEvent(view.id, EVENT_ON_SLIDING_START))
             }
 
             override fun onStopTrackingTouch(progress: Int) {
-                sendEvent(context, view.id, EVENT_ON_SLIDING_END, Arguments.createMap().apply {
-                    putInt("value", progress)
-                })
+                sendEvent(context, DragEvent(view.id, EVENT_ON_SLIDING_END, progress))
             }
         })
 
@@ -64,7 +62,8 @@
 
     override fun onDropViewInstance(view: DragProgressBar) {
         super.onDropViewInstance(view)
-        // Removing the listener stops a dropped view from sending any more events.
+        // Removing the listener stops a dropped view from queuing any more events. One that is
+        // already queued may still be delivered.
         view.setOnProgressChangeListener(null)
     }
 
@@ -77,12 +76,33 @@
         }
     }
 
-    private fun sendEvent(
-        context: ReactContext,
-        viewId: Int,
-        eventName: String,
-        params: WritableMap
-    ) {
-        context.getJSModule(RCTEventEmitter::class.java).receiveEvent(viewId, eventName, params)
+    private fun sendEvent(context: ReactContext, event: DragEvent) {
+        context.getNativeModule(UIManagerModule::class.java)?.eventDispatcher?.dispatchEvent(event)
     }
 }
+
+/**
+ * One event of a DragProgressBar, which waits in React Native's event queue until JavaScript takes
+ * it. The value is null for an event that carries none.
+ */
+private class DragEvent(
+    viewId: Int,
+    private val name: String,
+    private val value: Int? = null
+) : Event<DragEvent>(viewId) {
+    override fun getEventName(): String = name
+
+    /**
+     * Only value changes may be merged, and the newest one is kept. Every start and end of a drag
+     * has to reach JavaScript.
+     */
+    override fun canCoalesce(): Boolean = name == DragProgressBarManager.EVENT_ON_CHANGE
+
+    override fun dispatch(rctEventEmitter: RCTEventEmitter) {
+        val params = Arguments.createMap()
+        if (value != null) {
+            params.putInt("value", value)
+        }
+        rctEventEmitter.receiveEvent(viewTag, name, params)
+    }
+}
